The lock report test looks at only one moment: a shared holder with an exclusive waiter queued behind it. Once the shared hold is released, the waiter takes the lock and gives it up at once, and no report is taken again. A report that kept listing a released holder, never showed an exclusive holder, or went on showing a freed resource would pass. The test should follow the lock to its end: the former waiter shown as the exclusive holder with no shared entry left, then the resource gone. Existing checks must stay, and a failure in the new part must not leave the waiter stuck.

The test sets up an interesting situation and then uses only the first half of it. It takes a type 2 lock on Computer 42, lets a second thread queue for type 1, runs ShowLocks once and checks the text. After that it calls unLock, joins the waiter for up to 5000 ms and checks that the thread has ended. The whole second half, where the server has to turn a waiter into a holder and later forget the resource, happens without anyone looking at what the tool prints about it.

The cause is in the waiter thread. It calls lock with type 1, blocks, and as soon as lock returns it calls unLock. The time in which it is the holder is therefore only as long as the gap between two calls. Adding another report after the main thread's unLock would be a race: it could see the waiter still queued, the waiter as holder, or nothing. To observe the promotion reliably, the waiter has to say when it has the lock and keep it until the main thread has taken its report.

Two more latches do that. The waiter counts one down when lock returns true, then waits on the other before it calls unLock. The file already uses a CountDownLatch to learn that the thread has started, so this stays in the same idiom. Sleeping in the waiter for some fixed time would also open a window, but it would be a guess on a slow machine and wasted time on a fast one. Polling the server, as is done before the first report, isn't needed here either, because the return of a blocking lock call is itself the signal. I only signal when the call returns true, so that a refused call is never mistaken for a granted one.

The new wait introduces a new way to hang, and that needs care. If taking the second report throws, or the waiter doesn't get the lock in time, a thread parked on the latch would hold an exclusive lock forever. I therefore open the release latch in a finally block around both the wait and the report, and I check the report's content only after the join. A wrong text then fails the test with the waiter already finished. The wait for the grant is limited to 5 seconds, the same allowance the join has, and it fails with its own message instead of leaving a puzzling report to interpret. The four checks on the first report still run before the shared hold is released, so a failure there leaves that hold in place as it does now; I leave that order alone.

Three reports are needed instead of one, and each has to redirect System.out, run main and put the stream back even on an exception. Copying that block twice would be easy to get wrong, so I move it into a small private method that takes the port and returns the text. Each call gets its own buffer, which matters: with a shared one, the old "Type: Shared" line would still be there when I check that it has gone.

Concretely, for the first report nothing changes: it must contain "Resource: Computer 42", "Type: Shared" and "Thread: waiter-thread, Type: Exclusive". Under the present lines, a tool that still printed "Type: Shared" for Computer 42 after the main thread's unLock would go unnoticed, since no text is produced after that point. Under the new lines the second report is taken while waiter-thread holds type 1, so that stale "Type: Shared" makes the test fail and prints the report as the message.

The third report is taken after the join, when both threads have called unLock. A text that still contains "Resource: Computer 42" then fails. Today the same leftover entry would pass, because the last check is only that the waiter is no longer alive.

For the promoted holder I check "waiter-thread" and "Type: Exclusive" separately and do not demand the joined form used for the waiter. The exact layout of a holder's line is probably the same, but nothing in these checks establishes it, and the test shouldn't fix a layout by accident. The absence of "Type: Shared" is what separates this state from the first one. I also don't assert that the final report is empty, because it may well print a heading of its own; only the resource must be gone.

Two comments have to follow. The opening description says that the waiter simply takes the lock, releases it and ends, and the comment in the thread says that the shared hold is released at the end of the test. Neither holds once more checks come after that release. The only new import is TimeUnit, for the bounded wait.

@@ -3,7 +3,8 @@
  * the same lock, then runs ShowLocks against the test server and checks that its printed report
  * names both the holder and the waiter. Before printing, the test polls the server's own lock
  * query (request 1, 6) until the waiter appears, so the report is not taken too early. Afterwards
- * it releases the lock so the waiter can take it, release it and end. From the assertions, lock
+ * it releases the lock and checks that the report shows the waiter as the holder, and then that
+ * the resource is gone once the waiter has released it too. From the assertions, lock
  * type 2 is reported as Shared and type 1 as Exclusive.
  */
 package com.syrerio.itsrm.tools;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,14 +32,24 @@
         // The latch only shows that the waiter thread has started, not that it is already blocked
         // inside lock. The polling loop below covers that gap.
         CountDownLatch waiting = new CountDownLatch(1);
+        // The waiter counts holding down once it has the lock, and keeps the lock until release opens.
+        CountDownLatch holding = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         assertTrue(LockManager.lock((short) 2, "Computer", "42", (byte) 2, true));
         // a shared lock is shared, an exclusive one is refused while it is held
         assertFalse(LockManager.lock((short) 2, "Computer", "42", (byte) 1, false));
         Thread waiter = new Thread(() -> {
             waiting.countDown();
-            // Called with true, so it blocks until the shared hold is released at the end of the
+            // Called with true, so it blocks until the shared hold is released further down in this
             // test. The false call above was refused at once instead.
-            LockManager.lock((short) 2, "Computer", "42", (byte) 1, true);
+            if (LockManager.lock((short) 2, "Computer", "42", (byte) 1, true)) {
+                holding.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             LockManager.unLock((short) 2, "Computer", "42");
         }, "waiter-thread");
         waiter.start();
@@ -54,27 +66,46 @@
             Thread.sleep(50);
         }
 
+        String text = report(port);
+        assertTrue(text.contains("Locks for: Computer"), text);
+        assertTrue(text.contains("Resource: Computer 42"), text);
+        assertTrue(text.contains("Type: Shared"), text);
+        assertTrue(text.contains("Thread: waiter-thread, Type: Exclusive"), text);
+
+        // Releasing the shared hold lets the blocked waiter get its exclusive lock. It keeps it
+        // while the second report is taken, and is let go even if that fails.
+        LockManager.unLock((short) 2, "Computer", "42");
+        String promoted;
+        try {
+            assertTrue(holding.await(5, TimeUnit.SECONDS), "the waiter did not get the lock");
+            promoted = report(port);
+        } finally {
+            release.countDown();
+        }
+        // The join gives the waiter up to 5 s to release the lock and finish.
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertTrue(promoted.contains("waiter-thread"), promoted);
+        assertTrue(promoted.contains("Type: Exclusive"), promoted);
+        assertFalse(promoted.contains("Type: Shared"), promoted);
+
+        // nobody holds the resource or waits for it any more
+        String released = report(port);
+        assertFalse(released.contains("Resource: Computer 42"), released);
+        idle.close();
+    }
+
+    // Only the report printed by main is captured. System.out is put back in the finally block
+    // even if main throws.
+    private static String report(int port) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Only the report printed by main is captured. System.out is put back in the finally block
-        // even if main throws.
         System.setOut(new PrintStream(buf, true));
         try {
             ShowLocks.main(new String[] { "localhost", String.valueOf(port) });
         } finally {
             System.setOut(out);
         }
-        String text = buf.toString();
-        assertTrue(text.contains("Locks for: Computer"), text);
-        assertTrue(text.contains("Resource: Computer 42"), text);
-        assertTrue(text.contains("Type: Shared"), text);
-        assertTrue(text.contains("Thread: waiter-thread, Type: Exclusive"), text);
-
-        // Releasing the shared hold lets the blocked waiter get its exclusive lock and release it.
-        // The join gives it up to 5 s to finish.
-        LockManager.unLock((short) 2, "Computer", "42");
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
-        idle.close();
+        return buf.toString();
     }
 }
